A string element whose text is too long for writeUTF (more than 65535 bytes) is sent as plain UTF-8. If that text holds an unpaired surrogate, the encoding quietly turns it into '?'. The receiver then gets different text from what the element holds, and the sender gets no sign of it. Short strings keep such characters, so the loss only hits large payloads.

Writing such an element should fail with an IOException before any byte reaches the stream. Its reported length should be -1, the existing "cannot be encoded" value, instead of a size for text that was changed.

The element has two wire forms, and the constructor chooses between them from the writeUTF byte count. At 65535 bytes or fewer the type code is 16 and writeTo uses writeUTF. Above that the type code is 144 and writeTo writes a 4-byte length followed by value.getBytes("UTF-8"). getLength follows the same split: 5 plus utfLength for the short form, and 7 plus the getBytes length for the long form.

The two forms do not carry the same set of strings. writeUTF uses modified UTF-8, which encodes each char on its own, so an unpaired surrogate becomes a three-byte sequence and survives. utfLength counts it that way too. String.getBytes with a charset name never fails on bad input. It replaces malformed input, and a lone high or low surrogate is malformed for UTF-8, so it becomes a single '?'. getLength and writeTo both call getBytes, so the framing stays consistent and nothing visibly breaks. The text on the wire is simply no longer the text in the element. Callers build these elements from session ids, device ids and arbitrary log strings, and the logging packet factory wraps whatever text it is given, so a large log message that was cut in the middle of a surrogate pair would reach the other side altered.

Take 70000 'a' characters followed by '\ud800'. utfLength is 70000 + 3 = 70003, which is above 65535, so the type code is 144. getBytes gives 70001 bytes, with the last one being '?'. getLength returns 7 + 70001 = 70008, and writeTo sends 70000 'a's and a question mark. Now take 70000 'a's followed by the properly paired "\ud83d\ude00". utfLength is 70006, getBytes gives 70004 bytes, and getLength returns 70011. That case is correct today and has to stay exactly the same.

There are other options. The constructor could reject such strings, but that would make constructing an element throw where it never did. Some callers probably build elements from untrusted input at points where they do not expect an exception, and the short form handles these strings perfectly well, so rejecting them at construction would punish cases that work. The long form could encode the surrogate as three bytes the way writeUTF does, but the long form is declared as UTF-8, and a standard decoder on the other side would reject or replace those bytes, so that changes the format. Keeping the replacement is the current bug. That leaves refusing at write time: a string that the long form cannot represent is not sent at all.

To do that I am adding a private helper that encodes the value with a CharsetEncoder taken from Charset.forName("UTF-8"), with malformed-input and unmappable-character actions set to REPORT, and returns exactly the encoded bytes. The default actions of a fresh encoder are already REPORT, but writing them out makes the intent plain. CharsetEncoder.encode(CharBuffer) then throws CharacterCodingException. That is a subclass of IOException, so writeTo's signature does not change, and getLength's existing catch already maps any failure to -1. For well-formed text the encoder produces the same bytes getBytes did, so the paired-emoji example still gives 70004 bytes and a length of 70011.

Where the exception happens matters. Today writeTo writes the type byte and the tag before it touches the payload. If encoding failed at that point, three bytes would already be in the stream and the rest of the packet would be misframed. So writeTo encodes first, when isTooLong is true, and only then writes the type code and tag. A null array marks the short form, which keeps writeUTF as it was. In the short form isTooLong being false already guarantees that writeUTF fits, so that path cannot fail part-way for length reasons any more than it can now.

getLength reuses the helper, so it measures exactly what writeTo would write. For the lone-surrogate example it now returns -1 instead of 70008. That is a change a caller can notice, but -1 is the value this method already documents for an element it cannot size, and a length for text that would never be sent is worse. Its comment currently says -1 happens only when UTF-8 is unavailable. That is no longer true, so it has to say that -1 also means a long string holding an unpaired surrogate. The @throws line on writeTo is updated the same way.

Nothing else moves. The constructor's choice of type code, utfLength, isTooLong, getValue and the short form are untouched. "abc" still gives 8, and a short string with a lone surrogate still goes through writeUTF intact, because modified UTF-8 can carry it. The fix only affects strings whose writeUTF size is above 65535 and that contain an unpaired surrogate. Every other string keeps byte-for-byte the same output and length.

The new imports are all standard library: ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction. I use Charset.forName("UTF-8") rather than the StandardCharsets constant to stay with the string-name style the file already uses. A new encoder is created per call. Encoders are not thread-safe, and elements may be written from several threads, so sharing one is not worth it for a path that only runs for payloads over 64 KB.

Tests should cover several cases. A 70000-'a' string ending in '\ud800' should make getLength return -1, and writeTo should throw CharacterCodingException while leaving the target ByteArrayOutputStream empty. The same with a lone '\udc00' at the start should behave the same way. A 70000-'a' string ending in a valid pair should report 70011 and write 70011 bytes whose last four are F0 9F 98 80. A short string with a lone surrogate should still report 5 + 3 and round-trip through readUTF. "abc" should stay at 8.

@@ -2,6 +2,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Contains a string. 
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Encodes the string as strict UTF-8 for the form used above 65535 bytes. An unpaired
+     * surrogate has no UTF-8 form, so it is reported instead of being replaced by '?' as
+     * getBytes does, which would send different text from the one the element holds.
+     * @return the UTF-8 bytes
+     * @throws CharacterCodingException if the string holds an unpaired surrogate
+     */
+    private byte[] encodeLong() throws CharacterCodingException {
+        final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        final byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
      * Returns string value.
      * @return string
      */
@@ -67,9 +90,10 @@
     public final int getLength() {
 		try {
 			// 1 type + 2 tag + 2 writeUTF length prefix + its bytes, so "abc" gives 8. A longer
-			// string has a 4-byte length and its UTF-8 bytes. Returns -1 only if UTF-8 encoding is
-			// unavailable.
-			return isTooLong() ? 7 + value.getBytes("UTF-8").length : 5 + utfLength(value);
+			// string has a 4-byte length and its UTF-8 bytes. Returns -1 if UTF-8 encoding is
+			// unavailable, or if such a longer string holds an unpaired surrogate, which writeTo
+			// refuses to write.
+			return isTooLong() ? 7 + encodeLong().length : 5 + utfLength(value);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -78,15 +102,17 @@
     /**
      * Writes string element to the specified output stream.
      * @param output stream to write on 
-     * @throws IOException
+     * @throws IOException if writing fails, or a CharacterCodingException before anything is
+     * written if a string too long for writeUTF holds an unpaired surrogate
      */
     public final void writeTo(DataOutputStream output) throws IOException {
+        // Encode first, so a string that cannot be sent leaves the stream untouched.
+        final byte[] data = isTooLong() ? encodeLong() : null;
         output.write(getTypeCode());
         output.writeShort(getTag());
-        if (!isTooLong()) {
+        if (data == null) {
 			output.writeUTF(value);
         } else {
-			final byte[] data = value.getBytes("UTF-8");
 			output.writeInt(data.length);
 			output.write(data);
         }
